The work stack only lets code look at the expression record on top. Binary operations need the record beneath it too, and today the only way to reach it is to pop the top one first. That leaves the popped data above the stack pointer, where the next allocation can overwrite it. There is also no way to put two operands back in the other order when they were evaluated in the wrong sequence. The stack should be able to describe a record some depth below the top without disturbing anything, and to exchange the two top records in place.

Today a record is read by `peek_expr`, which works backwards from `pi32`, `pi64` and `pf64`. It reads `nd` from the last int, steps past the shape to `nelem`, `nnz` and the `hassp` flag, and from those derives `ptr_base`, `sp_base`, `nidxs_base`, `bfix_base` and `cof_base`. `pop_expr` calls it and then lowers the three tops to the record's bases. So the descriptor can only ever describe the top record. To reach the second one a caller has to pop the first. From then on the popped record's data lives above the tops, and it is "readable until the next allocation", as the class comment puts it. Any operation that reads both operands and allocates a result has to juggle that window carefully.

The layout already holds everything needed to walk further down. Each record ends with its own counters, and the bases that `peek_expr` computes are exactly where the next record down ends. So the record below starts its counters at `i32[ptr_base - 1]`, and its i64 and f64 data end at `nidxs_base` and `cof_base`. The computation in `peek_expr` is therefore correct for any "top". It just happens to be hard-wired to the live stack pointers.

I will lift the body of `peek_expr` into a private `describe(top32, top64, topf64)` that does the same arithmetic from arbitrary tops. `peek_expr()` becomes `describe(pi32, pi64, pf64)`, which is identical in effect, exceptions included, so `pop_expr` and every current caller behave as before. On top of that I add `peek_expr(int k)`. It describes the top record, then k times feeds the just-computed `ptr_base`, `nidxs_base` and `cof_base` back into `describe`. Passing the fields as arguments is safe, because Java copies them before `describe` overwrites them.

The second capability is `swap_expr()`. It uses `peek_expr(1)` to find the lower record's bases, then `peek_expr()` for the upper record's bases. Those split points are enough to exchange the two records on each of the three arrays. On each array the two records form one contiguous span `[lo, hi)` split at `mid`. Exchanging them is a rotation of that span, which I do with three small private `rotate` helpers, one per element type. Each copies the lower part out with `java.util.Arrays.copyOfRange`, slides the upper part down with `System.arraycopy`, and writes the saved part back above it. Because every record carries its own counters, both records remain well formed after the rotation. A final `peek_expr()` leaves the descriptor on the new top. No allocation happens, so `pi32`, `pi64` and `pf64` are unchanged.

An alternative the code suggests is to keep popping and let callers copy the popped record into scratch arrays with the existing `popi32(n, dst, off)` family. That costs an extra buffer per operand and still forces callers to know every segment length. Another option is a general "move record k to top". That needs the same rotation, but over k records, and nothing needs it yet. Swapping the top two covers the non-commutative binary cases, and depth-k peeking covers read-only access.

Edge cases come next. A negative depth is a programming error, so `peek_expr(int k)` throws `IllegalArgumentException`. Asking for more records than exist would make `describe` index `i32[-1]` once the walk reaches the bottom. So before each step down I check `ptr_base == 0` and throw `IllegalStateException` with the number of records requested. Checking the i32 base is enough, because a stack that holds only records runs out on all three arrays together. There is one real restriction: records must sit directly on one another. Several operations push loose values, such as a plain `pushi32(nnzout)` count or scratch `alloci64` blocks. Walking across those would misread them as counters. I state this in the javadoc of `peek_expr(int k)` and in the class comment rather than trying to detect it, since the layout has no tag to detect it by.

Here is an example with two records. The lower record A has nd=0, nelem=1, nnz=2 and hassp false. It takes 6 ints (ptr[2], hassp, nnz, nelem, nd), 2 longs and 3 doubles. The upper record B has nd=1, shape [3], nelem=3, nnz=3 and hassp true. It takes 9 ints, 3+3=6 longs and 3+3=6 doubles. The tops are then pi32=15, pi64=8 and pf64=9. Today `peek_expr()` yields B, with ptr_base=6, nidxs_base=2 and cof_base=3. The only route to A is `pop_expr()`, after which B's 9 ints are exposed above pi32=6. With the new code, `peek_expr(1)` calls `describe(6, 2, 3)`. That gives nd=i32[5]=0, shape_base=5, nelem=1, nnz=2, hassp=false, ptr_base=0, sp_base=2, nidxs_base=0, bfix_base=2 and cof_base=0, and the tops stay at 15, 8 and 9.

For the same stack, `swap_expr()` rotates i32 over [0, 6, 15), so B's 9 ints now occupy 0..8 and A's occupy 9..14. It rotates i64 over [0, 2, 8) and f64 over [0, 3, 9). The closing `peek_expr()` then reports A on top with ptr_base=9, nidxs_base=6 and cof_base=6. A stack holding only B would make `peek_expr(1)` see ptr_base 0 after the first describe and throw `IllegalStateException` with "Fewer than 2 records on the stack".

Beyond the new methods, only comments have to change. The class comment gains a sentence saying records are stacked directly and can be inspected below the top or swapped. The field comment for the descriptor now names `swap_expr` among the operations that set it. Nothing callers rely on changes. `peek_expr()`, `pop_expr()`, `alloc_expr` and all field names keep their meaning.

A test should push the two records above with distinct values. It should then check that `peek_expr(1)` reproduces A's descriptor while `pi32`, `pi64` and `pf64` stay unchanged, and that `peek_expr(0)` equals `peek_expr()`. After `swap_expr()`, `pop_expr()` should yield A's exact ptr, nidxs, sp, cof and bfix contents, and a second `pop_expr()` should yield B's. Finally, depth -1 and a depth past the bottom should raise the stated exceptions.

@@ -7,6 +7,9 @@
  * i64: nidxs[nnz], then sp[nelem] when hassp;
  * f64: cof[nnz], bfix[nelem].
  * Popping only moves the top, so popped data stays readable until the next allocation.
+ * Records that are stacked directly on one another can be inspected below the top with
+ * peek_expr(int), and the two top records can be exchanged in place with swap_expr, so binary
+ * operations do not have to pop one operand to reach the other.
  */
 public class WorkStack {
   public int[] i32 = new int[128];
@@ -14,7 +17,7 @@
   public double[] f64 = new double[128];
   public int pi32, pi64, pf64;
 
-  /** Descriptor of the record last handled by alloc_expr, pop_expr or peek_expr. */
+  /** Descriptor of the record last handled by alloc_expr, pop_expr, peek_expr or swap_expr. */
   public int nd, shape_base, nelem, nnz, ptr_base, sp_base, nidxs_base, bfix_base, cof_base;
   public boolean hassp;
 
@@ -47,6 +50,23 @@
   public void popi64(int n, long[] dst, int off) { System.arraycopy(i64, popi64(n), dst, off, n); }
   public void popf64(int n, double[] dst, int off) { System.arraycopy(f64, popf64(n), dst, off, n); }
 
+  /** Moves a[mid..hi) down to lo and a[lo..mid) up behind it. */
+  private static void rotate(int[] a, int lo, int mid, int hi) {
+    int[] low = java.util.Arrays.copyOfRange(a, lo, mid);
+    System.arraycopy(a, mid, a, lo, hi - mid);
+    System.arraycopy(low, 0, a, lo + hi - mid, low.length);
+  }
+  private static void rotate(long[] a, int lo, int mid, int hi) {
+    long[] low = java.util.Arrays.copyOfRange(a, lo, mid);
+    System.arraycopy(a, mid, a, lo, hi - mid);
+    System.arraycopy(low, 0, a, lo + hi - mid, low.length);
+  }
+  private static void rotate(double[] a, int lo, int mid, int hi) {
+    double[] low = java.util.Arrays.copyOfRange(a, lo, mid);
+    System.arraycopy(a, mid, a, lo, hi - mid);
+    System.arraycopy(low, 0, a, lo + hi - mid, low.length);
+  }
+
   public int peeki32() { return i32[pi32 - 1]; }
   public int peeki32(int k) { return i32[pi32 - 1 - k]; }
 
@@ -73,15 +93,33 @@
 
   /** Sets the descriptor from the record on top, leaving it there. */
   public void peek_expr() {
-    nd = i32[pi32 - 1];
-    shape_base = pi32 - 1 - nd;
+    describe(pi32, pi64, pf64);
+  }
+
+  /**
+   * Sets the descriptor from the record k places below the top (0 is the top record itself),
+   * leaving every record in place. The k records above it must be stacked directly on it.
+   */
+  public void peek_expr(int k) {
+    if (k < 0) throw new IllegalArgumentException("Negative record depth: " + k);
+    describe(pi32, pi64, pf64);
+    for (int i = 0; i < k; ++i) {
+      if (ptr_base == 0) throw new IllegalStateException("Fewer than " + (k + 1) + " records on the stack");
+      describe(ptr_base, nidxs_base, cof_base);
+    }
+  }
+
+  /** Sets the descriptor from the record whose last entries lie just below the given tops. */
+  private void describe(int top32, int top64, int topf64) {
+    nd = i32[top32 - 1];
+    shape_base = top32 - 1 - nd;
     nelem = i32[shape_base - 1];
     nnz = i32[shape_base - 2];
     hassp = i32[shape_base - 3] != 0;
     ptr_base = shape_base - 3 - (nelem + 1);
-    sp_base = pi64 - (hassp ? nelem : 0);
+    sp_base = top64 - (hassp ? nelem : 0);
     nidxs_base = sp_base - nnz;
-    bfix_base = pf64 - nelem;
+    bfix_base = topf64 - nelem;
     cof_base = bfix_base - nnz;
   }
 
@@ -92,4 +130,18 @@
     pi64 = nidxs_base;
     pf64 = cof_base;
   }
+
+  /**
+   * Exchanges the two records on top, which must be stacked directly on one another, and sets
+   * the descriptor from the new top record. Nothing is allocated and the tops do not move.
+   */
+  public void swap_expr() {
+    peek_expr(1);
+    int lo32 = ptr_base, lo64 = nidxs_base, lof64 = cof_base;
+    peek_expr();
+    rotate(i32, lo32, ptr_base, pi32);
+    rotate(i64, lo64, nidxs_base, pi64);
+    rotate(f64, lof64, cof_base, pf64);
+    peek_expr();
+  }
 }
